On overview layouts, a master screen is shown only when it sits directly under the current body screen. As soon as a second detail opens on top of the first, the master disappears and the new detail takes the whole screen. The master should stay beside the newest detail however deep the details go, but a body opened from a sheet or card should still be shown alone. Going to a master that is not in the history yet must also open it with its initial detail, even when the new history is shorter; today that move is mistaken for going back, and the master is skipped.

On an overview layout, `render` finds the body as the last key whose layer is `PosLayering.BODY`, and then looks at exactly one other key, `keys.getOrNull(bodyIndex - 1)`. If that key is a master, the two become an `OverviewDetailScreen`. If it is anything else, the body is rendered alone. The pairing therefore depends on the master being the immediate neighbour of the body, not on the body having been opened from that master.

Take the keys [A, M, D], where all three are body keys and M is a master. `bodyIndex` is 2, the key at index 1 is M, and the result is M beside D. Now let D open another body key E, which gives [A, M, D, E]. `bodyIndex` is 3, the key at index 2 is D, which is not a master, and so E is rendered alone. M is still in the history, and going back to D brings it back. The user sees the list vanish and reappear although nothing about the list has changed.

There is a second cost. Children are rendered with `key = key.name`, so a child survives only while its key is asked for in every render. When M drops out of the render for [A, M, D, E], its child goes too, and a new one is started when the user returns to D. Keeping M on the screen also keeps that child running.

`masterDetailStep` has a related weakness. It decides that a move goes back to a master by comparing sizes only: the current history is longer than the destination, and the destination has more than one key. For the history [A, M, D] and the destination [A, M], that is 3 > 2 > 1, and the step correctly answers [A]. For the history [A, B, C] and the same destination, the sizes are also 3 > 2 > 1, so the answer is again [A]. In that case M was never in the history, and the navigation to it is silently lost.

Both problems come from using a position or a size where the code needs to know which keys are in the history. I want to fix them together, because deeper detail stacks make longer histories normal on overview layouts, and a longer current history is exactly what triggers the wrong answer in the redirect step.

For rendering, I walk down from the key under the body and take the first master I meet. The walk has to stop somewhere, and the layers give a natural limit: if it meets a key that is not a master and not in the body layer, it gives up. With [M, D, S, E], where S is a sheet and E is a body opened over it, E is rendered alone today, and it still is, because the walk reaches S before M. A body that was opened from a modal replaces the whole picture, and pairing it with a list from underneath that modal would be a surprise.

The order of the two checks inside the walk matters. The master check comes first, so a master directly under the body is accepted whatever its own layer is, which is what the single lookup does now. Only the keys that the walk has to pass through must be body keys. That keeps today's pairing for two neighbouring keys with different names.

One new hazard comes from looking further down. With [M, D, M, S], S being a sheet, the body is the second M, and the nearest master beneath it is M again. Asking for both would render two children under one name, which the workflow runtime rejects. The walk therefore returns no master when the nearest one has the body's own name, and that M is shown alone, as it is today. As a side effect, [M, M, S] no longer asks for the same child twice either. I compare names because that is the identity the children already use.

I considered putting every detail between the master and the body into the detail pane's `BackStackScreen`. That would mean rendering children for hidden details, which the present code never does for a body key under another body key, and it would probably also require each screen in the stack to have a distinct identity in the view layer. The task does not need that, so each pane keeps a back stack of one screen, and the covered details stay hidden.

I also considered leaving the logic inside `render` and only replacing the lookup with a loop. The split into master, body and covering keys is a plain function of the key list and one flag, though, and it is now complicated enough to deserve tests without a Mortar scope or a render context. So I move it into an internal function that returns the three parts, and `render` only turns those parts into screens. The rule that a list with no body key uses index 0 moves along unchanged.

For the redirect, going back now needs two facts: the current history is longer than the destination, and it already holds a key with the name of the destination's top. From [A, M, D] to [A, M] both hold, so the answer is still [A]. From [A, B, C] to [A, M] the second fails, so the step falls through to its last branch and answers [A, M, D], where D is M's initial detail. A destination of one key still gets its detail pushed, because the `destination.size() > 1` condition stays.

A jump back over several details deserves a deliberate choice. From [A, M, D, E] to [A, M], the present step answers [A], and it will keep doing so, since M is in the history. One could argue that such a jump should reset the pair to the initial detail instead. But the documented rule is that going back to a master goes past it, and I see no reason to make that depend on the number of details. An ordinary single step back from E leads to [A, M, D], whose top is not a master, so the step does not redirect it and D appears beside M.

For callers, the main visible effect is on screens that are body keys and are opened from a detail: on an overview layout they now get the detail pane instead of the full width. That is the purpose of the change, but any screen that counts on the full width there should be checked. Layouts without an overview are unaffected, because the master is looked up only when `hasOverviewLayout` is true. The activity delegate builds the workflow through the factory with the scope, the layer info provider and the pipeline customizer, and that call needs no change.

Tests should pin the split directly. With the overview flag on, [A, M, D] and [A, M, D, E] both give M as the master, with D and E respectively as the body; with the flag off, the master is null. [M, D, S, E] gives E and no master, and [M, D, E, S] gives M, E and S as the only covering key. [M, D, M, S] gives M as the body and no master. For the redirect, [A, M, D] to [A, M] gives [A], and [A, B, C] to [A, M] gives M with its initial detail on top.

@@ -3,8 +3,9 @@
  * Each traversal from the scope's runner is either redirected, which rewrites Flow's history, or
  * accepted, which updates the Mortar scopes and replaces the state; the traversal is completed
  * either way. Rendering splits the keys at the last body key, and the keys above it become modals
- * or dialogs by layer. The factory wires the redirect pipeline after the workflow exists, because
- * the master-detail step needs the instance.
+ * or dialogs by layer. On an overview layout the body shares the screen with the master it was
+ * opened from, however many details lie between the two in the history. The factory wires the
+ * redirect pipeline after the workflow exists, because the master-detail step needs the instance.
  */
 package com.squareup.container.inversion
 
@@ -40,6 +41,9 @@
  * Renders the history of the [FlowRunner] of [workflowScope] as [LegacyScreens]: each traversal
  * passes [redirectSteps] first, then its keys get their scopes and the traversal completes. It
  * emits [Exit] when [EmitExitOutputIfTop] comes to the top.
+ *
+ * Where [layerInfoProvider] reports an overview layout, a [Master] key and the details above it are
+ * shown as a pair: the master keeps its place while the detail beside it changes.
  */
 class MortarWorkflow(
   private val workflowScope: MortarScope,
@@ -85,26 +89,22 @@
       }
     }
 
-    val keys = renderState.keys()
-    // Example: keys [A body, B sheet, C body, D card] give 2, so only D is drawn above C and B is
-    // hidden. With no body key at all, indexOfLast gives -1, which is raised to 0, and the bottom
-    // key becomes the body.
-    val bodyIndex = keys.indexOfLast { it.layer == PosLayering.BODY }.coerceAtLeast(0)
-    // Each child is keyed by the key's name, so a key that stays in the history keeps its child.
+    val panes = renderState.keys().toPanes(layerInfoProvider.hasOverviewLayout)
+    // Each child is keyed by the key's name, so a key that stays on the screen keeps its child. A
+    // master therefore keeps its child while the details beside it come and go.
     fun screen(key: ContainerTreeKey): Screen =
       context.renderChild(LegacyScreenWorkflow(workflowScope, key), key = key.name)
 
-    // A master key right under the body is shown beside it only on overview layouts; when the body
-    // is at index 0, getOrNull finds nothing.
-    val master = keys.getOrNull(bodyIndex - 1)?.takeIf { it.isMaster && layerInfoProvider.hasOverviewLayout }
-    val body = if (master == null) {
-      screen(keys[bodyIndex])
+    // Each pane shows one screen. Details between the master and the body stay hidden, as covered
+    // body keys do where there is no master.
+    val body = if (panes.master == null) {
+      screen(panes.body)
     } else {
-      OverviewDetailScreen(BackStackScreen(screen(master)), BackStackScreen(screen(keys[bodyIndex])))
+      OverviewDetailScreen(BackStackScreen(screen(panes.master)), BackStackScreen(screen(panes.body)))
     }
     val modals = mutableListOf<MarketOverlay<Screen>>()
     val dialogs = mutableListOf<MortarDialogOverlay>()
-    for (key in keys.drop(bodyIndex + 1)) {
+    for (key in panes.covers) {
       // The cast throws if a child renders anything but a MortarLayoutScreen.
       val screen = screen(key) as MortarLayoutScreen
       val rendering = (key as? WorkflowLayoutKey)?.layerRendering
@@ -129,16 +129,19 @@
 
   /**
    * On an overview layout a [Master] key is not shown alone: going to it adds its initial detail
-   * screen, and going back to it goes back past it as well.
+   * screen, and going back to it goes back past it as well. Only a master that is already in Flow's
+   * history can be gone back to; any other is a new destination, even if the history gets shorter.
    */
   internal fun masterDetailStep() = RedirectStep { destination ->
     val master = destination.top<Any>().javaClass.getAnnotation(Master::class.java)
-    // Example: the history is [A, M, D] with M a master, and the destination is [A, M]. The sizes
-    // give 3 > 2 > 1, so the step returns [A] and going back passes the master too. A forward move
-    // to M, or to a history of one key, instead gets M's initial detail pushed on top.
+    // Example: the history is [A, M, D] with M a master, and the destination is [A, M]. The history
+    // gets shorter and M was in it, so the step returns [A] and going back passes the master too.
+    // The same holds from [A, M, D, E], where two details are left at once.
+    // From [A, B, C] the destination [A, M] is shorter as well, but M is new there, so it gets its
+    // initial detail pushed on top. So does a forward move to M, or a move to a history of one key.
     when {
       master == null || !layerInfoProvider.hasOverviewLayout -> null
-      flowRunner.flow.history.size() > destination.size() && destination.size() > 1 ->
+      destination.goesBackToTopFrom(flowRunner.flow.history) && destination.size() > 1 ->
         destination.buildUpon().apply { pop() }.build()
       else -> destination.buildUpon().push(layerInfoProvider.initialDetailScreenForAnnotation(master)).build()
     }
@@ -166,11 +169,64 @@
   reverseIterator<ContainerTreeKey>().asSequence().toList()
 
 /**
+ * Whether a move from [current] to this history goes back to this history's top key: the history
+ * gets shorter, and the key was in it already. Keys are matched by name, as the rendered children
+ * are.
+ */
+internal fun History.goesBackToTopFrom(current: History): Boolean {
+  if (current.size() <= size()) return false
+  val top = keys().last()
+  return current.keys().any { it.name == top.name }
+}
+
+/**
  * Read from the key's class, so every instance of a class agrees.
  */
 private val ContainerTreeKey.isMaster: Boolean get() = javaClass.isAnnotationPresent(Master::class.java)
+
+/**
+ * The master that the body at [bodyIndex] was opened from, or null if the body is shown alone. The
+ * search goes down from the body through its details, and ends at the first master or at the first
+ * key of another layer.
+ */
+private fun List<ContainerTreeKey>.masterBeneath(bodyIndex: Int): ContainerTreeKey? {
+  // Example: keys [M, D, E] with M a master and E the body give M. With a sheet S between them, as
+  // in [M, D, S, E], the body was opened from the sheet, and the search ends at S with no master.
+  for (key in subList(0, bodyIndex).asReversed()) {
+    // A master is not shown beside itself: two children of one name cannot be rendered together.
+    if (key.isMaster) return key.takeIf { it.name != this[bodyIndex].name }
+    if (key.layer != PosLayering.BODY) return null
+  }
+  return null
+}
 
 /** The layer a key is shown in: a workflow key's own, a card's, or else the body. */
 private val ContainerTreeKey.layer: PosLayering
   get() = (this as? WorkflowTreeKey)?.layer
     ?: if (javaClass.isAnnotationPresent(CardScreen::class.java)) PosLayering.CARD else PosLayering.BODY
+
+/**
+ * The keys of a history that are on the screen: the [body], the [master] beside it if there is one,
+ * and the [covers] drawn above them, from the bottom up.
+ */
+internal class HistoryPanes(
+  val master: ContainerTreeKey?,
+  val body: ContainerTreeKey,
+  val covers: List<ContainerTreeKey>
+)
+
+/**
+ * Splits the keys of a history, given from the bottom up, at the last body key. Only an overview
+ * layout has room for a master, so without one the body is always alone.
+ */
+internal fun List<ContainerTreeKey>.toPanes(hasOverviewLayout: Boolean): HistoryPanes {
+  // Example: keys [A body, B sheet, C body, D card] give 2, so only D is drawn above C and B is
+  // hidden. With no body key at all, indexOfLast gives -1, which is raised to 0, and the bottom
+  // key becomes the body.
+  val bodyIndex = indexOfLast { it.layer == PosLayering.BODY }.coerceAtLeast(0)
+  return HistoryPanes(
+    master = if (hasOverviewLayout) masterBeneath(bodyIndex) else null,
+    body = this[bodyIndex],
+    covers = drop(bodyIndex + 1)
+  )
+}
